When one of the live room anchor or add-goods tests fails, it mostly says nothing beyond the line number. A wait that runs out, a dialog that does not open and a request asking for the wrong page all end in the same bare assertion error, or in a null pointer a line later. Make each failure say which step went wrong, what was expected and what was actually there, including the request bodies the server recorded by the time the wait ended. What the tests check must stay as strict as it is now.

Most checks here have the form assertTrue(condition) with no text. In JUnit 4 that produces an AssertionError with a null message, so all a reader gets is a stack trace. For a screen test that depends on a server answer, a layout pass and a background request, a line number does not separate the possible causes.

The waits suffer most. In open, the picker is expected to show Ann, and if she never appears the test stops with no hint whether the list was requested at all. In the goods test the three waits compare the number of recorded state 4 requests with 1, 2 and 3 by equality. A count that is too low and a count that has overshot therefore fail in exactly the same way, although they point to opposite faults.

The evidence already exists. The test reads request bodies through server.requests, and dialogGoodsRequests collects the ones the dialog sends. I only need to put those bodies into the failure text. The one check that does so today is the last one, which passes body as the message, and that is the direction I want the others to follow.

The obvious move is to write assertTrue(message, Wait.until(...)) everywhere, and it is wrong for the waits. Java evaluates arguments from left to right, so the message would be assembled before the wait begins and would show the requests as they stood at its start. A request that arrives during the wait with an unexpected body would be missing from the very report meant to explain it. So for waits I test the result first and call fail with a text built afterwards. For checks that do not wait, the two-argument assertTrue is fine, because nothing is meant to change between building the text and reading the condition.

Reading bodies again has a catch that the present helper already explains: reading an okio body drains its buffer, so it reads from a clone. The anchor test does not take that care and calls readUtf8 directly on the first anchor list body. That is harmless while it is read once, but it stops being safe as soon as a message may want the same body. I move the cloning read into a small helper, requestBodies, that takes a path, and have both the anchor checks and dialogGoodsRequests go through it. The state 4 filter stays where it is, with its comment.

For the goods waits I want one method, awaitDialogGoodsRequest, that takes the expected count and a short name for the step. It keeps the equality comparison, so an extra request still fails the wait just as it does now. When the wait succeeds it returns the body at count minus one, which is the same index the test reads today: 1 for loading more and 2 for searching. On failure it reports the expected count, the count found, the state 4 bodies, and then every goods list body on the path.

That last part matters because of the filter. If the dialog sent its request with another state, the filtered list would be empty and the message would claim that nothing was sent. With the unfiltered list beside it, the reader sees the request that arrived and why it was not counted.

Take the load more step when nothing new is sent. Under the present lines the list stays at one body, the comparison with 2 is false until the wait runs out, and the result is an AssertionError with no message. Under the new lines the text begins "after loading more the dialog should have sent 2 goods list requests, but sent 1:" followed by that one body and then all goods list bodies. If instead two requests go out at that point, the size is 3, the wait fails as before, and the text says 3 and prints them all.

Now take a request that does arrive but with the wrong page. Suppose loading more sends a body holding "page":1 and "state":4. Today the wait passes and the contains check on "page":2 fails without a word. With a small assertContains helper the failure reads "the load more request should contain "page":2 but is" and then the body. The search check already prints its body, but it joins two conditions with &&, so the reader has to compare both by eye. Two separate checks say which part is missing, and both still have to hold.

The dialog checks need a different kind of evidence. After the two clicks with 1 anchor of 5, getLatestDialog may give null or some other dialog, and instanceof is false for both. A helper that returns the class name, or "no dialog" for null, separates a click that did nothing from a click that opened the wrong thing. In the opposite test with max 1 the failure can only mean that AddAnthorDialog is there, so a fixed sentence is enough and the name would add nothing.

Two places can also die on a null rather than on an assertion. findViewHolderForAdapterPosition returns null when position 0 has no laid out row, and the present line dereferences itemView straight away. In the goods test the dialog variable can be null if the add button opened nothing. Today that shows up as an unexplained timeout on the first request, since the wait comes before any use of dialog. An assertNotNull with a sentence in each place names the real cause, and in the second case it does so before spending the wait.

There is a small race left in the goods message. A request that lands just after the wait gives up could make the reported count equal the expected one. The text would then look odd, but it would still be accurate about what was recorded, and it tells the reader that the request came late. I do not want to keep a snapshot from inside the lambda to avoid this, because that would complicate the wait for a rare case and hide the late arrival.

I keep the helpers private in this class. They know about the goods list path, state 4 and the anchor dialog, and that knowledge belongs to these tests. Giving Wait itself a message parameter is the other option, but other tests probably rely on it and it would still have to learn how to build the text late. None of the new methods loosens a condition: the row still has to show Ann, the limit is still 100, the counts are still exact, and the page and words checks compare the same fragments.

There is no separate behaviour to pin down with a new test, since the passing path does the same clicks and makes the same comparisons. What deserves a look by hand is the failing path: changing an expected count or an expected page for a moment and reading the text. The messages should quote the bodies in full, not empty strings, because an empty string would mean that something had drained a buffer without cloning it.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Live rooms: choosing the anchor of a room, as the create-room page opens the anchor list. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,12 @@
                 + "\"anchor_name\":\"Ann\",\"wechat_num\":\"wx_ann\"}]}}").getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAnthorActivity.class);
         SelectAnthorActivity activity = launch(SelectAnthorActivity.class, intent);
-        assertTrue(Wait.until(() -> Wait.shows(activity.findViewById(R.id.rv), "Ann")));
+        if (!Wait.until(() -> Wait.shows(activity.findViewById(R.id.rv), "Ann"))) {
+            // The text is built here and not as an argument of assertTrue, which would read the
+            // requests before the wait instead of after it.
+            fail("the anchor list with max " + max + " never showed Ann; anchor list bodies: "
+                    + requestBodies("/wechat_live/anchor_list"));
+        }
         return activity;
     }
 
@@ -88,18 +95,23 @@
         SelectAnthorActivity activity = open(5);
         assertEquals("添加主播 1/5", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
         // The anchor list is asked for with limit 100.
-        assertTrue(server.requests("/wechat_live/anchor_list").get(0).getBody().readUtf8().contains("\"limit\":100"));
+        assertContains("the first anchor list request", requestBodies("/wechat_live/anchor_list").get(0),
+                "\"limit\":100");
 
         Wait.click(activity.findViewById(R.id.tv_confirm));
         Wait.click(activity.findViewById(R.id.ll_show_gif));
         // With 1 anchor of 5 allowed, adding is still open, so the two clicks bring up
         // AddAnthorDialog; it is dismissed before a row is clicked.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AddAnthorDialog);
+        assertTrue("with 1 anchor of 5 the add dialog should open, but the latest is " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof AddAnthorDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        Wait.click(((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row =
+                ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the anchor list has no laid out row at position 0 to choose", row);
+        Wait.click(row.itemView);
         // Choosing a row finishes the picker.
-        assertTrue(activity.isFinishing());
+        assertTrue("choosing the first row did not finish the picker", activity.isFinishing());
     }
 
     @Test
@@ -109,16 +121,36 @@
         SelectAnthorActivity activity = open(1);
         Wait.click(activity.findViewById(R.id.tv_confirm));
         Wait.click(activity.findViewById(R.id.ll_show_gif));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AddAnthorDialog);
+        assertFalse("the list already holds 1 anchor of 1, yet the add dialog opened",
+                ShadowDialog.getLatestDialog() instanceof AddAnthorDialog);
+    }
+
+    /** Fails with the whole text when the part is not in it; what names the text for the reader. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain " + part + " but is " + text, text.contains(part));
+    }
+
+    /** The class name of the latest dialog for a failure message, or that there is none. */
+    private static String latestDialogName() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** The bodies of all requests the server has recorded for the path so far. */
+    private List<String> requestBodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : server.requests(path)) {
+            // Reading an okio body drains its buffer, so clone reads a copy; this lets the waits
+            // and the failure messages read the same requests again and again.
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
     }
 
     /** The bodies of the goods list requests that the add-goods dialog sends (it lists state 4). */
     private List<String> dialogGoodsRequests() {
         List<String> bodies = new ArrayList<>();
-        for (RecordedRequest request : server.requests("/wechat_live/goods_list")) {
-            // Reading an okio body drains its buffer, so clone reads a copy; this lets the helper
-            // run again and again inside Wait.until without emptying earlier bodies.
-            String body = request.getBody().clone().readUtf8();
+        for (String body : requestBodies("/wechat_live/goods_list")) {
             // Only bodies with state 4 are kept, so any other goods list request recorded on the
             // same path does not shift the indexes the test reads.
             if (body.contains("\"state\":4")) {
@@ -126,6 +158,22 @@
             }
         }
         return bodies;
+    }
+
+    /**
+     * Waits until the add-goods dialog has sent exactly count goods list requests and returns the
+     * body of the last one. When the wait runs out, the failure names the step that should have
+     * led to the request and shows what was recorded instead.
+     */
+    private String awaitDialogGoodsRequest(int count, String step) throws Exception {
+        if (!Wait.until(() -> dialogGoodsRequests().size() == count)) {
+            List<String> sent = dialogGoodsRequests();
+            // The unfiltered bodies come last, so a request sent with another state shows up too.
+            fail("after " + step + " the dialog should have sent " + count + " goods list requests, but sent "
+                    + sent.size() + ": " + sent + "; all goods list bodies: "
+                    + requestBodies("/wechat_live/goods_list"));
+        }
+        return dialogGoodsRequests().get(count - 1);
     }
 
     @Test
@@ -146,21 +194,22 @@
         // The dialog is taken as the latest one shown right after the click, and only then is its
         // first request waited for.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Wait.until(() -> dialogGoodsRequests().size() == 1));
+        assertNotNull("the add goods button opened no dialog", dialog);
+        awaitDialogGoodsRequest(1, "opening");
 
         SmartRefreshLayout refresh = dialog.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
-        assertTrue(Wait.until(() -> dialogGoodsRequests().size() == 2));
+        String more = awaitDialogGoodsRequest(2, "loading more");
         // Loading more asks for page 2.
-        assertTrue(dialogGoodsRequests().get(1).contains("\"page\":2"));
+        assertContains("the load more request", more, "\"page\":2");
 
         EditText search = dialog.findViewById(R.id.et_search);
         search.setText("Tea 1");
         // Searching through the keyboard action must start over at page 1 with the typed words,
         // even though page 2 was the last page asked for.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Wait.until(() -> dialogGoodsRequests().size() == 3));
-        String body = dialogGoodsRequests().get(2);
-        assertTrue(body, body.contains("\"page\":1") && body.contains("\"words\":\"Tea 1\""));
+        String body = awaitDialogGoodsRequest(3, "searching");
+        assertContains("the search request", body, "\"page\":1");
+        assertContains("the search request", body, "\"words\":\"Tea 1\"");
     }
 }
